The signed manifest only lets the server choose the order in which client lines are tried by reordering the "lines" array. An entry cannot be given a preference of its own. The server should be able to add an optional integer "priority" to any line entry. Lower values come first, and an absent priority counts as 0. Entries with equal priority keep their payload order. Manifests that carry no priorities must give exactly the same list as today, and older clients that ignore the field must keep working.

Today `read` walks the "lines" array in payload order. It validates each entry's "base_url" as a bare https origin and builds the normalized `https://host` string. It appends that string only if `lines` does not already contain it. So the result is deduplicated and keeps the first occurrence in the original order. Nothing else in an entry is looked at. Ordering is therefore bound to array position. A server that wants to demote one line, or push a new one to the front, has to rewrite the array. Both `verify` and the `Manifest.lines` returned by `read` carry this order. The line resolver probably tries origins in that order, so the order matters.

What I want is an optional per-entry "priority", read from the same entry object that supplies "base_url". The loop currently calls `array.getJSONObject(i)` inline, so I pull that object into a local `entry` and read both fields from it. I read the value with `entry.has("priority") ? entry.getInt("priority") : 0` rather than `optInt`. `optInt` quietly falls back to the default for a value it cannot turn into a number. A signed manifest with a malformed priority should fail the same way a missing "version" does, with the JSON exception passing through as the header comment already promises. org.json's `getInt` probably still accepts a numeric string or truncates a fractional number. I accept that leniency rather than adding a new error code. I also read the priority after the URL check, so a bad URL still fails with "URL" first, exactly as it does now.

Duplicates need a rule. The existing comment says entries differing only in host case or a trailing slash collapse to one origin. I keep that collapse and let the first occurrence decide the priority, which mirrors the current "first occurrence wins" behaviour. The alternative is to take the lowest priority among the duplicates. That would make a later copy silently move an earlier one, which is harder to reason about from the payload. The priority of a duplicate is still parsed, so a malformed value anywhere is rejected consistently.

For the ordering, I keep a parallel `priorities` list next to `lines`, filled only when an origin is actually added. After the loop I sort a list of indices with `Comparator.comparingInt(priorities::get)` and rebuild the origins from it. I could introduce a small holder class with origin and priority, but an index sort keeps the loop's shape and needs only one import, `java.util.Comparator`. `List.sort` is stable, so equal priorities keep payload order. That property is what guarantees that a manifest without any priorities comes out unchanged. `comparingInt` compares with `Integer.compare`, so negative or extreme values cannot overflow. A negative priority simply ranks ahead of the default 0.

Two examples show the effect. Take lines `https://a.example` and `https://b.example` with no priority fields. Today the result is `[https://a.example, https://b.example]`, and with the new lines both rank 0 and the stable sort gives the same list. Now take three entries: `https://a.example` with priority 5, `https://b.example` with none, and `https://A.example/` with priority 0. Today the result is `[https://a.example, https://b.example]`. With the new lines the third entry collapses into the first and keeps priority 5, while b has 0. The result becomes `[https://b.example, https://a.example]`.

The other checks stay exactly where they are. The 1 to 12 limit still counts raw entries before deduplication. The signature is still checked over the exact payload bytes before any payload field is read. The raw payload string is still stored in the `Manifest` unchanged, so any caller that saves and re-verifies it sees identical bytes. The payload format is only extended. Older clients never read "priority", and org.json ignores unknown keys, so a manifest that uses the field still verifies for them. They just keep array order.

The header comment currently says the origins are deduplicated "in their original order". Once priorities reorder them, that is no longer true, so I rewrite that sentence to describe ordering by the optional priority with original order as the tie-breaker. I also add short comments at the priority read and at the sort. They state the duplicate rule and why stability matters, since both are easy to break by a later refactor.

A test should pin down several things. A manifest without priorities returns the same order as before. Lower priority sorts first and negative values come ahead of absent ones. Ties keep payload order. A duplicate uses the priority of its first occurrence. A non-numeric priority such as a plain word makes `read` throw rather than default to 0. The existing test that calls `verify` with a single-line payload should keep passing untouched.

@@ -2,7 +2,8 @@
  * Checks an Ed25519-signed JSON envelope holding "sig" and "payload" against a Base64 public key,
  * then reads the signed payload's version, expiry and list of line URLs. Each failed check throws
  * IllegalArgumentException with a short code, and JSON or date parse errors pass through. The
- * result is a list of bare https origins, lowercased and deduplicated in their original order.
+ * result is a list of bare https origins, lowercased and deduplicated, ordered by each entry's
+ * optional integer "priority" (lower first, absent counts as 0) and otherwise by original order.
  * verify is a shortcut that returns only that list.
  */
 package com.ralderen.app;
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +59,10 @@
         // The limit of 1 to 12 counts raw entries, before duplicates are removed.
         if (array.length() == 0 || array.length() > 12) throw new IllegalArgumentException("LINES");
         List<String> lines = new ArrayList<>();
+        List<Integer> priorities = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            URI uri = new URI(array.getJSONObject(i).getString("base_url"));
+            JSONObject entry = array.getJSONObject(i);
+            URI uri = new URI(entry.getString("base_url"));
             // Only an https URL with a host and no user info, query, fragment, explicit port or
             // path other than "/" is accepted.
             if (!"https".equals(uri.getScheme()) || uri.getHost() == null
@@ -68,9 +72,21 @@
             // The host is lowercased and any trailing slash is dropped, so entries differing only
             // in case or in that slash collapse to one origin.
             String normalized = "https://" + uri.getHost().toLowerCase(Locale.ROOT);
-            if (!lines.contains(normalized)) lines.add(normalized);
+            // An entry without "priority" ranks as 0. A duplicate keeps the priority of its first
+            // occurrence, and the priorities of later copies are ignored.
+            int priority = entry.has("priority") ? entry.getInt("priority") : 0;
+            if (!lines.contains(normalized)) {
+                lines.add(normalized);
+                priorities.add(priority);
+            }
         }
-        return new Manifest(version, envelope.getString("payload"), lines);
+        // Lower priority comes first; List.sort is stable, so equal priorities keep payload order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) order.add(i);
+        order.sort(Comparator.comparingInt(priorities::get));
+        List<String> ordered = new ArrayList<>();
+        for (int i : order) ordered.add(lines.get(i));
+        return new Manifest(version, envelope.getString("payload"), ordered);
     }
 
 }
